The picker tests cannot tell photos from videos. The stand-in media store answers every query with the same rows, wherever a file was listed, so a picker that asked for the wrong kind of media would still pass. It also hands out one cursor for the whole test, so a picker opened a second time may find it already read. Let a test device hold photos and videos together, with each kind listed under its own collection and readable more than once. The album cover and chat video tests should then notice the wrong kind, and reopening the picker should be covered too.

MediaRows is the weak spot. It holds one MatrixCursor, insert appends the DATA path to it, and query returns that same cursor object without looking at the uri. The header comment says so openly: each query returns the cursor whatever the URI or selection. That is enough to put cells in a grid, but it removes the one thing a media store decides for a picker, which is what kind of file it gets.

The consequence shows with one example. Suppose a photo is inserted under the images collection and the video picker asks for videos. Under the present query the answer is a cursor with one row, the photo's path. The picker would show one cell for a file that is not a video, and the test could not say whether the picker asked correctly. With rows kept per collection, the same query gives zero rows, and a query for images gives one.

The second weakness is the cursor's position. A cursor remembers where it was read to, and the usual moveToNext loop leaves it after the last row. With two photos inserted, the first reader gets two paths. A second query receives the same object, already at its end, so the same loop gets none. If the first reader closed it, things are worse still. A real store returns a new cursor for every query, so the second reader should get two paths as well.

There is a third obstacle in the helpers. devicePhoto creates and registers a provider each time it runs, and the video test registers its own. Calling both in one test would register two providers under the same authority, and the later one would take the place of the earlier, along with its rows. So even a provider that separates collections is not enough; a test has to register it once and have every file go to it.

For the provider I keep a plain list of pairs, the collection Uri and the path, and build the cursor inside query. The paths then outlive any particular cursor, and every query starts before the first row. The cursor keeps its single DATA column, so whatever reads that column today still finds it. insert still returns the Uri it was given, and null values still produce a row with a null path.

Matching is on the path of the Uri rather than on the whole Uri, so a query parameter added to the collection address does not hide the rows. The general Files collection is the one exception: it covers images and videos together on a device, so a query there returns every row. Returning nothing for it would be wrong, and it costs a single comparison.

I considered going further and honouring the selection and sort order, perhaps with an in-memory database. That would mean inventing values for every column a query might mention, and a missing one would fail for reasons that have nothing to do with the picker. The collection is what separates a photo from a video in these tests, so I stop there, and the header comment has to say plainly that selection and order are still ignored.

The separation has a dependency I should state. The new expectations hold if the picker asks the images collection for photos and the video collection for videos. That is probably so, since the tests already insert under those two addresses, but it still has to be checked. A picker that asked Files and filtered through its selection would see both kinds here, and the provider would then need to read the media type from that selection.

Registration moves into a lazy property that creates the provider on first use and yields the application's content resolver. I prefer this to registering in a setup method, because the camera test lists no files and today runs without this provider. Giving it one could change how the picker's output Uri is made or opened, which is no part of this work. JUnit makes a new instance of the class per test, so the lazy value does not carry rows from one test to another.

Photos and videos then share one helper that creates the folder, lets the caller write the content and inserts the path the requested number of times. devicePhoto gains a default of one row and a file name, so two different photos can exist side by side. The video keeps its 1024 zero bytes, since it is only listed and returned. Both keep the file names they use now unless a test asks for another.

With that in place, the existing tests can be made sharper without losing a check. In the album test the device holds the 400 by 300 photo twice and also one video. The grid still has to reach 2 cells; a store that mixed the kinds would give 3 and the wait would never be met. In the video test there is also a photo, the grid still has to reach 1 cell, and the returned path still has to be the video's. If the single cell were the photo, that comparison would fail.

Reopening needs its own case. I use two photos of different shape, 400 by 300 and 320 by 400, and open the picker twice from the same album request, picking cell 0 the first time and cell 1 the second. Under the present store the second picker would probably find the cursor exhausted and show no cells. With a new cursor per query it should show 2 again.

The sizes identify which photo was picked. At 16:9 and full width, the first photo comes out as 400 by 225 and the second as 320 by 180, because 320 × 9 / 16 is 180. I compare them as a set, so the test does not fix the order in which the picker shows its cells, which nothing here promises. Both widths divide evenly by 16, so rounding plays no part. Each size is read straight after its own crop, in case the picker reuses an output file.

This case would be a third copy of the steps that run UCropActivity, hand its result to the picker, wait for it to finish and decode the bounds. The album and camera tests already repeat them almost word for word, so I gather them in two small helpers, one returning the picker's result intent and one reading the picture size from it. The assertions on the result code, the type and the sizes 400 by 225 and 120 by 80 stay in the tests that make them, with the same values.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests cover the image and video picker, reached from album creation and from the
  * feedback chat. Graphics are native, so bitmaps are really encoded and decoded. MediaRows is
- * registered under the MediaStore authority. Each insert adds its DATA path to one shared cursor,
- * and each query returns that cursor whatever the URI or selection, so the picker lists exactly
- * the files inserted. The tests forward the camera and cropper results to the picker by hand and
- * then read its result intent, a "type" string plus a "data" list of paths.
+ * registered under the MediaStore authority. Each insert keeps its DATA path under the collection
+ * it names, and each query returns a new cursor over the collection it asks for, whatever the
+ * selection or order, so photos and videos can be on the device together. The tests forward the
+ * camera and cropper results to the picker by hand and then read its result intent, a "type"
+ * string plus a "data" list of paths.
  */
 package com.cyvitra.minitiktok.picker
 
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -47,17 +49,24 @@
 
 /** The device's media store: the rows inserted, by their path. */
 class MediaRows : ContentProvider() {
-    /**
-     * The cursor has one column, the file path, which is all the picker is given.
-     */
-    private val rows = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA))
+    /** The collection each row was inserted into, with the row's file path. */
+    private val rows = mutableListOf<Pair<Uri, String?>>()
     override fun onCreate() = true
     /**
      * Returns the URI it was given, not one for the new row. Null values add a row with a null
      * path.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = uri.also { rows.addRow(arrayOf(values?.get(MediaStore.MediaColumns.DATA))) }
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = rows
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = uri.also { rows.add(it to values?.getAsString(MediaStore.MediaColumns.DATA)) }
+    /**
+     * The cursor is a new one each time, so every reader starts at the first row. It has one
+     * column, the file path, which is all the picker is given. The Files collection holds every
+     * row, any other collection only its own.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
+        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
+            val every = uri.path == MediaStore.Files.getContentUri("external").path
+            rows.filter { every || it.first.path == uri.path }.forEach { addRow(arrayOf<Any?>(it.second)) }
+        }
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -72,25 +81,61 @@
     fun stop() = server.stop()
 
 
-    /** A photo on the device, listed by MediaStore as a phone lists it ([listed] rows of it). */
-    private fun devicePhoto(w: Int, h: Int, listed: Int): File {
-        val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg")
+    /**
+     * The way to the device's media store. MediaRows is registered on first use and only once,
+     * because a second provider would take the place of the first and its rows.
+     */
+    private val media by lazy {
+        Robolectric.buildContentProvider(MediaRows::class.java).create(MediaStore.AUTHORITY)
+        RuntimeEnvironment.getApplication().contentResolver
+    }
+
+    /** A file on the device, listed in [collection] as a phone lists it ([listed] rows of it). */
+    private fun deviceFile(name: String, collection: Uri, listed: Int, write: (File) -> Unit): File {
+        val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The provider has to exist before the inserts below can reach it.
-        Robolectric.buildContentProvider(MediaRows::class.java).create(MediaStore.AUTHORITY)
+        write(file)
         // The same path is inserted listed times, so the grid shows that many cells for one file.
         repeat(listed) {
-            RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.absolutePath) })
+            media.insert(collection, ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.absolutePath) })
         }
         return file
+    }
+
+    /** A photo among the device's images. */
+    private fun devicePhoto(w: Int, h: Int, listed: Int = 1, name: String = "IMG_1.jpg"): File =
+        deviceFile(name, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listed) { file ->
+            file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+    /** A video among the device's videos: 1024 zero bytes, only listed and returned, never decoded. */
+    private fun deviceVideo(): File =
+        deviceFile("VID_1.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1) { it.writeBytes(ByteArray(1024)) }
+
+    /** Runs the cropper that [picker] started and returns the result the picker finishes with. */
+    private fun cropResult(picker: ChooseImgVideoAty): Intent {
+        val crop = shadowOf(picker).nextStartedActivityForResult
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        // UCropActivity's result is forwarded by hand, and the picker then finishes with the
+        // cropped file.
+        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        idleUntil { picker.isFinishing }
+        return shadowOf(picker).resultIntent
+    }
+
+    /** Width and height of the first picture in a picker's [result]. */
+    private fun sizeOf(result: Intent): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(result.getStringArrayListExtra("data")!![0], bounds)
+        return bounds.outWidth to bounds.outHeight
     }
 
     @Test
     fun pickedImageComesBackCroppedToTheRatio() {
         // A 400 by 300 photo listed twice gives the picker two cells to try to pick.
         devicePhoto(400, 300, listed = 2)
+        // The video is in another collection, so it must not add a third cell.
+        deviceVideo()
         val main = createTab(server)
         main.click(R.id.tv_create_album)
         val album = follow(main, CreateCooperAty::class.java)
@@ -107,18 +152,10 @@
         // Confirming the pick starts the cropper for result, not an immediate return.
         picker.click(R.id.tv_back)
 
-        val crop = shadowOf(picker).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        // UCropActivity's result is forwarded by hand, and the picker then finishes with the
-        // cropped file.
-        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        idleUntil { picker.isFinishing }
-        val result = shadowOf(picker).resultIntent
+        val result = cropResult(picker)
         assertEquals(Activity.RESULT_OK to "img_photo", shadowOf(picker).resultCode to result.getStringExtra("type"))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(result.getStringArrayListExtra("data")!![0], bounds)
         // The crop keeps the full width at a 16:9 ratio: 400 × 9 / 16 = 225.
-        assertEquals(400 to 225, bounds.outWidth to bounds.outHeight)
+        assertEquals(400 to 225, sizeOf(result))
 
         // the album takes the cropped cover
         shadowOf(album).receiveResult(request.intent, Activity.RESULT_OK, result)
@@ -147,11 +184,9 @@
 
     @Test
     fun pickedVideoComesBackAsItIs() {
-        // The video is 1024 zero bytes. It is only listed and returned, never decoded.
-        val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_1.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
-        Robolectric.buildContentProvider(MediaRows::class.java).create(MediaStore.AUTHORITY)
-        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.absolutePath) })
+        // The photo is on the device too, but the one cell below has to be the video.
+        devicePhoto(400, 300)
+        val file = deviceVideo()
         val picker = chatPicker(R.id.imgv_video)
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { grid.childCount == 1 }
@@ -175,15 +210,32 @@
         picker.contentResolver.openOutputStream(out)!!.use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result carries no data, because the photo is already at the output URI.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val crop = shadowOf(picker).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        idleUntil { picker.isFinishing }
-        val result = shadowOf(picker).resultIntent
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(result.getStringArrayListExtra("data")!![0], bounds)
+        val result = cropResult(picker)
         // Unlike the album cover, this photo comes back from the cropper at its full 120 by 80
         // size.
-        assertEquals("img_photo" to (120 to 80), result.getStringExtra("type") to (bounds.outWidth to bounds.outHeight))
+        assertEquals("img_photo" to (120 to 80), result.getStringExtra("type") to sizeOf(result))
+    }
+
+    @Test
+    fun reopenedPickerListsTheImagesAgain() {
+        // The photos differ in shape, so the cropped size tells which one was picked.
+        devicePhoto(400, 300)
+        devicePhoto(320, 400, name = "IMG_2.jpg")
+        val main = createTab(server)
+        main.click(R.id.tv_create_album)
+        val album = follow(main, CreateCooperAty::class.java)
+        album.click(R.id.imgv_add)
+        val request = shadowOf(album).nextStartedActivityForResult
+        // The same request opens the picker twice, and another cell is picked each time.
+        val sizes = (0..1).map { cell ->
+            val picker = Robolectric.buildActivity(ChooseImgVideoAty::class.java, request.intent).setup().get()
+            val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
+            idleUntil { grid.childCount == 2 }
+            grid.getChildAt(cell).performClick()
+            picker.click(R.id.tv_back)
+            sizeOf(cropResult(picker))
+        }
+        // Both keep their full width at 16:9, in whatever order the picker shows them.
+        assertEquals(setOf(400 to 225, 320 to 180), sizes.toSet())
     }
 }
